An app cannot choose how often a particular banner refreshes. The interval comes only from the stored ad unit config, or is 30 seconds when that gives none, so a screen that needs a calmer or livelier banner has no say.

Let an app give a banner its own refresh interval, in a time unit it names, both while building the configuration and later, and let it return to the ad unit's interval. It should be able to read the interval in force. Intervals under ten seconds or over one day must be refused with an IllegalArgumentException. Banners without their own interval behave as today.

The refresh interval has exactly one source of truth today. getRefreshInterval looks at adUnitConfig, takes getRefreshIntervalMs when it is above zero, falls back to DEFAULT_REFRESH_INTERVAL_MS otherwise, and divides by 1000. Nothing the app sets on the configuration or on the Builder takes part in that. Background colour and listener are both the app's to choose, so the interval stands out as the one display setting that cannot be adjusted per banner.

The need is easy to picture. The same ad unit may sit on a reading screen, where a change every half minute distracts, and on a short-lived results screen, where a quicker turn makes sense. Both banners look up the same unit by name, so they get the same number. The only ways round it are separate ad units or a change to the stored config, and the latter affects every banner of that unit.

I want the app's value to live on the configuration object, beside backgroundColor and bannerAdListener, and to win over the ad unit's value when it is present. Writing it into adUnitConfig would be shorter, but that object is replaced whenever settings are read again, and the coordinated banner view does call updateSettings. The app's choice would then silently vanish. A separate field is untouched by that replacement.

The precedence deserves a deliberate decision. One could argue that the remotely managed interval should be the stronger one. But an app that calls a setter has stated something specific about this one banner, while the unit's config is a general setting. An explicit call that is sometimes ignored would also be hard to understand. So the order becomes the app's interval, then the ad unit's, then the default, and the comment on getRefreshInterval should say so.

Units are the trap here. The ad unit config and the default constant are in milliseconds, while getRefreshInterval answers in seconds, and the coordinated view multiplies by 1000 before comparing with elapsed time. A setter taking a bare long would invite someone to pass 60000 and get a banner that refreshes after more than sixteen hours. Taking a TimeUnit with the number removes that guess. Storing seconds keeps the field in the unit the getter already returns.

Bounds come next. Nothing the app passes should be able to make a banner refresh nearly constantly, so I set a floor of ten seconds. A ceiling matters as well, for a less obvious reason. Somebody wanting a banner that practically never refreshes might pass Long.MAX_VALUE seconds, and the caller's multiplication by 1000 would overflow to -1000. Any elapsed time is greater than that, so the banner would refresh at every check instead of never. One day is ample and far from overflow.

For values outside those bounds I prefer an IllegalArgumentException to quiet clamping. Such a number is a programming mistake, and the place to learn of it is the call that makes it, with the offending value and unit in the message. The Builder therefore checks in its own setter and not in build, so that the stack trace points to the wrong line. Both setters go through one private helper, which keeps the rule and the text identical.

Take a unit whose config gives 60000 milliseconds. Under the present lines getRefreshInterval returns 60000 / 1000, which is 60, and the app can do nothing about it. Under the new lines, a configuration built with setRefreshInterval(15, TimeUnit.SECONDS) returns 15, and one built without that call still returns 60. After clearRefreshInterval the first one returns 60 too. With no config at all, the result without an app value stays 30000 / 1000, which is 30.

Fractions of a second need a stated rule, because TimeUnit.toSeconds truncates. An interval of 15500 milliseconds becomes 15 seconds, the same kind of rounding the integer division gives the ad unit's value. The check runs after conversion, so 9999 milliseconds becomes 9 and is refused, while 10000 is accepted. At the other end 86400 seconds passes and 86401 does not. Zero and negative values fall below the floor and are refused without a case of their own.

Since zero can never be a valid app interval, it can serve as the marker for no choice made. I give it a named constant and ask the question through hasOwnRefreshInterval, so that the getter reads plainly. I don't want setRefreshInterval(0, unit) to mean a return to the ad unit's value, because it reads like a request for no refresh at all. A separate clearRefreshInterval says what happens. It isn't needed on the Builder, where simply not calling the setter has that effect.

The bounds apply only to what the app passes. If an ad unit config holds 5000 milliseconds, getRefreshInterval returns 5 today and must go on returning 5. Tightening that path would alter banners whose owners changed nothing, and it is a different question from the one being answered here. The same holds for the default, which keeps its value; only its comment needs to mention that the app may now give an interval as well.

The copy method must carry the value over. It builds a fresh configuration and then transfers the background colour, the listener and the targeting one at a time, so a new field would be lost unless it is named there. The coordinated view makes copies of its configuration for the banners it drives, and a copy that answered differently from its source would be puzzling. As the field is a plain long, later changes on either side remain separate, which fits the method's comment.

Making getRefreshInterval public goes with this. An app that can set an interval will want to know which one applies, particularly after clearing its own. Widening the access cannot break the existing call, and the return type and unit stay the same. Because the coordinated view asks the configuration for the interval when it compares elapsed time, a change made on that same object should take hold at the next comparison, though I should still check how often that runs.

Tests should pin down the order of the three sources, including that the app's value survives updateSettings with a new stored config, and that clearing brings back the value then in the config. They should cover both edges, 10 and 86400 seconds accepted, 9999 milliseconds and 86401 seconds refused, plus Long.MAX_VALUE. A refused call on a configuration should leave the earlier interval in place, which follows from converting before assigning. Finally, a copy should report the same interval and then go its own way.

@@ -10,17 +10,29 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * How one banner is shown: its ad unit (by name; its settings come from the ad unit configs that
  * Ana stores), size, background and listener, plus the custom targeting set on it.
+ * The app may also give the banner a refresh interval of its own, which then goes before the one
+ * in the ad unit config.
  */
 public class BrireNoConfiguration {
 
     /** Where the ad unit configs (JSON, see AdUnitConfig) are kept. */
     static final String AD_UNITS_KEY = "ai.brireno.medialabads.ad_units";
-    /** Refresh interval when the ad unit config has none. */
+    /** Refresh interval when neither the app nor the ad unit config gives one. */
     static final long DEFAULT_REFRESH_INTERVAL_MS = 30000;
+    /** The shortest refresh interval that an app can set, in seconds. */
+    public static final long MIN_REFRESH_INTERVAL_SECONDS = 10;
+    /**
+     * The longest refresh interval that an app can set, in seconds (one day). It also keeps the
+     * interval safe to turn into milliseconds.
+     */
+    public static final long MAX_REFRESH_INTERVAL_SECONDS = 24 * 60 * 60;
+    /** Stands for no interval set by the app. */
+    private static final long NO_OWN_REFRESH_INTERVAL = 0;
 
     public enum AdServer {
         DFP,
@@ -54,6 +66,8 @@
     private BrireNoAdView.BannerAdListener bannerAdListener;
     private final Map<String, String> customTargeting = new HashMap<>();
     private AdUnitConfig adUnitConfig;
+    /** The interval set by the app, or NO_OWN_REFRESH_INTERVAL. */
+    private long ownRefreshIntervalSeconds = NO_OWN_REFRESH_INTERVAL;
 
     private BrireNoConfiguration(Context context, String adUnitName, AdSize adSize) {
         this.context = context.getApplicationContext();
@@ -83,10 +97,51 @@
         return adUnitConfig != null ? adUnitConfig.getAdServerTimeoutMs() : 0;
     }
 
-    /** In seconds, as the banners read it (the unit's config gives milliseconds). */
-    long getRefreshInterval() {
+    /**
+     * The refresh interval in force, in seconds, as the banners read it: the app's own if it set
+     * one, else the ad unit's (whose config gives milliseconds), else the default.
+     */
+    public long getRefreshInterval() {
+        if (hasOwnRefreshInterval()) {
+            return ownRefreshIntervalSeconds;
+        }
         return (adUnitConfig != null && adUnitConfig.getRefreshIntervalMs() > 0
                 ? adUnitConfig.getRefreshIntervalMs() : DEFAULT_REFRESH_INTERVAL_MS) / 1000;
+    }
+
+    /** Whether the app set a refresh interval for this banner. */
+    public boolean hasOwnRefreshInterval() {
+        return ownRefreshIntervalSeconds != NO_OWN_REFRESH_INTERVAL;
+    }
+
+    /**
+     * Sets the app's own refresh interval for this banner. It goes before the one in the ad unit
+     * config, also after that config is read again, until {@link #clearRefreshInterval()}.
+     *
+     * @param interval the time between refreshes; parts of a second are dropped
+     * @param unit     the unit of the interval
+     * @throws IllegalArgumentException if the interval is shorter than
+     *                                  {@link #MIN_REFRESH_INTERVAL_SECONDS} or longer than
+     *                                  {@link #MAX_REFRESH_INTERVAL_SECONDS}
+     */
+    public void setRefreshInterval(long interval, TimeUnit unit) {
+        ownRefreshIntervalSeconds = toRefreshIntervalSeconds(interval, unit);
+    }
+
+    /** Drops the app's own refresh interval, so that the ad unit config decides again. */
+    public void clearRefreshInterval() {
+        ownRefreshIntervalSeconds = NO_OWN_REFRESH_INTERVAL;
+    }
+
+    /** Converts an interval given by the app to seconds, refusing one that is out of bounds. */
+    private static long toRefreshIntervalSeconds(long interval, TimeUnit unit) {
+        long seconds = unit.toSeconds(interval);
+        if (seconds < MIN_REFRESH_INTERVAL_SECONDS || seconds > MAX_REFRESH_INTERVAL_SECONDS) {
+            throw new IllegalArgumentException("Refresh interval must be from "
+                    + MIN_REFRESH_INTERVAL_SECONDS + " to " + MAX_REFRESH_INTERVAL_SECONDS
+                    + " seconds, but is " + interval + " " + unit);
+        }
+        return seconds;
     }
 
     public int getBackgroundColor() {
@@ -145,6 +200,7 @@
         BrireNoConfiguration copy = new BrireNoConfiguration(context, adUnitName, adSize);
         copy.backgroundColor = backgroundColor;
         copy.bannerAdListener = bannerAdListener;
+        copy.ownRefreshIntervalSeconds = ownRefreshIntervalSeconds;
         copy.customTargeting.putAll(customTargeting);
         return copy;
     }
@@ -153,6 +209,7 @@
         private final String adUnitName;
         private final AdSize adSize;
         private int backgroundColor = Color.TRANSPARENT;
+        private long ownRefreshIntervalSeconds = NO_OWN_REFRESH_INTERVAL;
         private BrireNoAdView.BannerAdListener bannerAdListener;
 
         public Builder(String adUnitName, AdSize adSize) {
@@ -167,6 +224,21 @@
 
         public Builder setBannerAdListener(BrireNoAdView.BannerAdListener bannerAdListener) {
             this.bannerAdListener = bannerAdListener;
+            return this;
+        }
+
+        /**
+         * Sets the app's own refresh interval for the banner; without it the ad unit config
+         * decides.
+         *
+         * @param interval the time between refreshes; parts of a second are dropped
+         * @param unit     the unit of the interval
+         * @throws IllegalArgumentException if the interval is shorter than
+         *                                  {@link #MIN_REFRESH_INTERVAL_SECONDS} or longer than
+         *                                  {@link #MAX_REFRESH_INTERVAL_SECONDS}
+         */
+        public Builder setRefreshInterval(long interval, TimeUnit unit) {
+            this.ownRefreshIntervalSeconds = toRefreshIntervalSeconds(interval, unit);
             return this;
         }
 
@@ -174,6 +246,7 @@
             BrireNoConfiguration configuration = new BrireNoConfiguration(context, adUnitName, adSize);
             configuration.backgroundColor = backgroundColor;
             configuration.bannerAdListener = bannerAdListener;
+            configuration.ownRefreshIntervalSeconds = ownRefreshIntervalSeconds;
             return configuration;
         }
     }
